The first password-recovery screen can hand the next screen a request that does not match what the user chose or typed. An account name or phone number made only of spaces counts as filled in and is passed on with its spaces. In question mode, a phone number typed earlier in phone mode and then hidden is still sent along. The mode itself is decided by comparing the selected entry's text by reference. The request should carry the trimmed values, treat blank-looking fields as empty, include a phone number only in phone mode, and decide the mode reliably.

CheckInput reads both edit texts, shows a toast and requests focus on the first one that is empty, and otherwise copies isphone, the account name and the phone number into pwr. Emptiness is tested with "".equals on the raw getText().toString(), so a field holding "   " is not empty. The raw strings are also what go into pwr, so leading and trailing spaces reach the submit screen, and from there probably the server, which will not find an account called " alice ".

The phone number is copied in both modes. The comment above the check says so openly: required only in phone mode, but copied in either mode, even when empty. In practice this means a user who picks phone mode, types a number, and then switches back to question mode still sends that number. The row that holds it is hidden by onItemSelected, so the user cannot see what is being submitted. The submit screen probably looks at isphone before using the number, but pwr should not carry data for a mode the user has left, and the screen should not depend on the next one to ignore it.

The mode comes from onItemSelected, which compares spmode.getSelectedItem().toString() with the literal "1.问题找回" using ==. This happens to work only because the ArrayAdapter hands back the same String object from mtype, and that entry and the literal are the same interned constant. Any change that builds the entries another way, such as reading them from resources or adding a translation, would make the comparison false every time and lock the screen in phone mode with no error. onItemSelected already receives position, and the entries are a fixed array in a known order, so I compare the position against a named index for the question entry. That removes the reliance on object identity and on the text matching in two places.

I considered comparing with equals instead. That fixes the reference comparison but keeps the duplicated text, so editing the label would still silently change the mode. Position is what the spinner really reports, and the existing test selects phone mode with setSelection(1), which is already a position. I add a private constant for the question entry's index next to mtype and rewrite the comments on mtype and isphone, because the one on mtype currently says the choice is made by comparing text.

For CheckInput I trim both values once at the top and use the trimmed strings for the checks and for pwr. The phone number is read only when isphone is true. Otherwise it is the empty string, so pwr.setPhonenumber always gets either the trimmed number in phone mode or nothing in question mode. The toasts, their texts and the order of the checks stay as they are. The account name is checked first, then the phone number in phone mode, and focus goes to the field that failed. The comment above the method no longer holds and is rewritten to describe the trimming and the mode-dependent phone number.

Some examples. In question mode with account name "  " and phone field empty, the present code passes the first check, copies "  " into pwr and returns true, and the submit screen opens. With the new lines the trimmed name is "", so the "请输入帐号名!" toast shows, the name field gets focus, and the method returns false. In question mode with name " bob " and a leftover phone field "13800000000", the present code stores " bob " and "13800000000". The new code stores "bob" and an empty phone number, with isphone false.

In phone mode with name "bob" and phone " 138 ", the present code stores the number with its spaces. The new code stores "138" after trimming the ends. Inner spaces are left alone, since trimming is about stray edge whitespace and not about rewriting the number. In phone mode with phone "   ", the present code accepts it because the raw text is not "". The new code shows "请输入手机号码!" and focuses the phone field, which is what the check was meant to do all along.

I leave the text in the edit fields untouched. Trimming it in place while the user is typing would be surprising, and clearing the hidden phone field when switching modes would throw away input the user might want when switching back. Keeping the fields as typed and only cleaning what goes into pwr fixes the request without changing how the form behaves. pwr is still the single instance made in findViewById and overwritten on each successful check. Since the phone number is now set explicitly in both branches, a stale value from an earlier attempt cannot survive a later one in question mode.

Callers only start this activity with an Intent, and nothing outside reads isphone, mtype or CheckInput, so the private additions change no outside contract. The existing test clicks next on a fresh screen with empty fields, which still stops at the account-name toast. It also selects position 1 and waits for the phone row to become visible, which still happens because position 1 is not the question index.

A test should pin down that a whitespace-only account name keeps the screen open and does not start the submit screen. It should also check that, after typing a phone number in phone mode and switching back to position 0, the extra "pwrvo" carries isphone false and an empty phone number. Finally, it should check that a padded account name arrives trimmed.

@@ -27,15 +27,20 @@
 	private Spinner spmode;
 	private ArrayAdapter<String> typeadapter;
 	/**
-	 * Spinner entries. onItemSelected compares the selected text with the first entry to choose
-	 * question mode.
+	 * Spinner entries. The entry at MODE_QUESTION selects question mode; onItemSelected decides by
+	 * position, not by text, so the labels can change without changing the mode logic.
 	 */
 	private static final String[] mtype = { "1.问题找回", "2.手机找回" };
+	/**
+	 * Position of the question-mode entry in mtype; every other position is phone mode.
+	 */
+	private static final int MODE_QUESTION = 0;
 	private EditText usernameEd;
 	private EditText iphoneEd;
 	private PassWordRecoveryVo pwr;
 	/**
-	 * True in phone mode. onItemSelected sets it and CheckInput copies it into pwr.
+	 * True in phone mode. onItemSelected sets it from the selected position and CheckInput copies
+	 * it into pwr; it also decides whether CheckInput reads the phone number at all.
 	 */
 	private boolean isphone = false;
 
@@ -65,24 +70,28 @@
 	//验证输入项
 	private boolean CheckInput()
 	{
-		// Stops at the first empty field with a toast and focus. The phone number is required only
-		// in phone mode, but it is copied into pwr in either mode, even when empty.
+		// Stops at the first blank field with a toast and focus. Both values are trimmed, so a field
+		// holding only spaces counts as empty, and pwr gets the trimmed text. The phone number is
+		// read, required and passed on only in phone mode; in question mode pwr gets an empty phone
+		// number, whatever the hidden phone row still holds.
 		boolean result=false;
-		if("".equals(usernameEd.getText().toString()))
+		String username=usernameEd.getText().toString().trim();
+		String phonenumber=isphone ? iphoneEd.getText().toString().trim() : "";
+		if("".equals(username))
 		{
 			Toast.makeText(PasswordRecoveryIndexActivity.this, "请输入帐号名!", Toast.LENGTH_SHORT).show();
 			usernameEd.requestFocus();
 		}else
 		{
-			if(isphone && "".equals(iphoneEd.getText().toString()))
+			if(isphone && "".equals(phonenumber))
 			{
 				Toast.makeText(PasswordRecoveryIndexActivity.this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
 				iphoneEd.requestFocus();
 			}else
 			{
 				pwr.setIsphone(isphone);
-				pwr.setUsername(usernameEd.getText().toString());
-				pwr.setPhonenumber(iphoneEd.getText().toString());
+				pwr.setUsername(username);
+				pwr.setPhonenumber(phonenumber);
 				result=true;
 			}
 		}
@@ -133,8 +142,10 @@
 		
 		ImageView ivphone=(ImageView) findViewById(R.id.more_password_iv_phone);
 		LinearLayout llyphone = (LinearLayout) findViewById(R.id.lly_password_phonenumber);
-		// The question-mode entry hides the phone icon and row; any other entry shows them.
-		if (spmode.getSelectedItem().toString() == "1.问题找回") {
+		// The entry at MODE_QUESTION hides the phone icon and row; any other entry shows them.
+		// The position is compared rather than the text, so the check does not rest on the
+		// selected entry being the very same String object as a literal.
+		if (position == MODE_QUESTION) {
 			isphone=false;
 			ivphone.setVisibility(View.GONE);
 			llyphone.setVisibility(View.GONE);
